A recomposer for the phone field replays the text that was captured when it was built. If the text has moved on since then, the replay still hands PhoneTextField the old string, and the only remedy is to build a new instance for every change. Let whoever creates a recomposer optionally supply the text at replay time, so that one instance can be kept and still show the current text. PhoneTextField must treat that text as possibly new, not as unchanged or defaulted. Recomposers built the way they are today must replay exactly as before.

The comment on the value field states the limitation plainly: it holds the text from capture time, replays reuse it, and a newer value only reaches PhoneTextField through a new instance. For a Phone or a placeholder that is seldom a burden, because they change rarely. The text of an input field changes with each keystroke, so it is the one argument where a frozen capture hurts. Anyone who wants to hold on to a recomposer and replay it later gets the string that was current when the constructor ran.

What I want is an optional source, a Function0 that invoke asks for the text when it runs. Function0 is already the type of onClick, so this brings in no new import and fits the raw function types used here. The captured value stays as a field and remains what gets replayed when no source is given. Making value mutable would be shorter, but then the object no longer describes one captured call, and a holder would have to remember to write to it before each replay. Asking at replay time leaves the instance immutable and puts the question at the moment when the answer matters.

Swapping the string alone is not enough, and this is the part that is easy to miss. The call also forwards changedFlags and defaultFlags, and both say something about value. In the Compose calling convention the lowest bit of the changed flags forces execution, and each parameter then takes three bits in order. In the PhoneTextField call, value is the third argument, so it owns bits 7 to 9, which is the mask 0x380. If those bits were recorded as unchanged or static, the composable could pass that claim down to its children along with a text that has in fact changed. Clearing them means uncertain, which makes it compare the text for itself.

The default flags use one bit per parameter, so value has bit 2, the number 4. When that bit is set, a composable with a default for that parameter ignores what it is handed and uses the default. A live text passed along with that bit still set could therefore vanish. I clear it too, but only when a source is present, because without one the stored flags are still the right description of the captured call.

Take changedFlags 392, which is 0x188, defaultFlags 36, a captured text of "050" and a current text of "0501". Today the call passes "050", gives 393 to updateChangedFlags and forwards 36. With a source returning "0501", the call passes "0501", the masked changed flags are 8, so 9 goes into updateChangedFlags, and the default flags become 32. The bits belonging to the other parameters survive in both numbers. Without a source, the same instance still yields "050", 393 and 36.

The existing ten-argument constructor is public, so it has to keep its signature. It can delegate to a longer one with null for the source, and null then means the captured text is used. The two differ in argument count, so no existing call can become ambiguous. The masking happens on locals inside invoke, never on the fields, so repeated replays start from the same stored flags each time.

The source is asked once per replay, before PhoneTextField is called. Whatever it returns is passed on as it is, including an empty string, and anything it throws reaches the caller of invoke. It has to return a String, since the result is cast. I do not substitute the captured text for a null result, because that would quietly bring back the stale value this is meant to avoid; the comment should state that the source must return the text.

There is one limit to be clear about. A source does not trigger a replay; it only answers when one happens. PhoneTextField probably registers its own recomposer for later restarts from the plain arguments it receives, and that one would hold a fixed text again. So the benefit goes to code that keeps this instance and invokes it itself, and how PhoneTextField registers its restarts still has to be checked before relying on more than that.

Tests should pin down both modes. Without a source, the text and both flag values must match the present behaviour, using flags that include the bits for value. With a source, two replays of one instance with different answers must pass two different texts, and the flags must lose only the bits for value. The file header, the comment on value and the one on invoke all describe purely captured arguments, so they need to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps the arguments of one PhoneTextField call and replays that call through invoke with the
  * Composer it is given. The arguments are a Phone model, the current text, keyboard options and
- * actions, a placeholder and two callbacks. Nothing here reads or changes the Phone or the text;
- * they are passed along exactly as captured.
+ * actions, a placeholder and two callbacks, plus an optional source that supplies the text at
+ * replay time. Nothing here inspects or changes the Phone or the text; the Phone is passed along
+ * exactly as captured, and so is the text unless a source is given.
  */
 package app.ui.components;
 
@@ -21,7 +22,18 @@
 
 public final class PhoneInputRecomposer implements Function2 {
 
+        /**
+         * Replays the call with the captured text.
+         */
         public PhoneInputRecomposer(Modifier modifier, Phone phone, String value, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, String placeholder, Function0 onClick, Function1 onValueChange, int changedFlags, int defaultFlags) {
+            this(modifier, phone, value, keyboardOptions, keyboardActions, placeholder, onClick, onValueChange, changedFlags, defaultFlags, null);
+        }
+
+        /**
+         * Replays the call with the text that valueSource returns at that moment. A null
+         * valueSource means the captured text is used.
+         */
+        public PhoneInputRecomposer(Modifier modifier, Phone phone, String value, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, String placeholder, Function0 onClick, Function1 onValueChange, int changedFlags, int defaultFlags, Function0 valueSource) {
             this.modifier = modifier;
             this.phone = phone;
             this.value = value;
@@ -32,13 +44,14 @@
             this.onValueChange = onValueChange;
             this.changedFlags = changedFlags;
             this.defaultFlags = defaultFlags;
+            this.valueSource = valueSource;
         }
 
         public final Modifier modifier;
         public final Phone phone;
         /**
-         * Holds the text from capture time. Replays reuse it, so a newer value only reaches
-         * PhoneTextField through a new instance.
+         * Holds the text from capture time. Replays reuse it when there is no valueSource, so a
+         * newer value then only reaches PhoneTextField through a new instance.
          */
         public final String value;
         public final KeyboardOptions keyboardOptions;
@@ -51,10 +64,21 @@
         public final Function1 onValueChange;
         public final int changedFlags;
         public final int defaultFlags;
+        /**
+         * Returns the text as a String when a replay runs, or is null to replay the captured
+         * text. It does not trigger a replay by itself.
+         */
+        public final Function0 valueSource;
+
+        /** The three bits of changedFlags that describe value, the third parameter. */
+        private static final int VALUE_CHANGED_MASK = 0x380;
+        /** The bit of defaultFlags that tells PhoneTextField to ignore the passed value. */
+        private static final int VALUE_DEFAULT_BIT = 0x4;
 
         /**
          * The second argument is unused. changedFlags is ORed with 1 before conversion, so 8
-         * becomes 9, and defaultFlags is forwarded as stored.
+         * becomes 9, and defaultFlags is forwarded as stored. With a valueSource, the bits for
+         * value are first cleared in both, because they were recorded for the captured text.
          */
         @Override
         public final Object invoke(Object object, Object object2) {
@@ -67,7 +91,13 @@
             String placeholder = this.placeholder;
             Function0 onClick = this.onClick;
             Function1 onValueChange = this.onValueChange;
+            int changedFlags = this.changedFlags;
             int defaultFlags = this.defaultFlags;
+            if (valueSource != null) {
+                value = (String) valueSource.invoke();
+                changedFlags &= ~VALUE_CHANGED_MASK;
+                defaultFlags &= ~VALUE_DEFAULT_BIT;
+            }
             Composer $composer = (Composer) object;
             AppTextComponentsKt.PhoneTextField(modifier, phone, value, keyboardOptions, keyboardActions, placeholder, onClick, onValueChange, $composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
             return Unit.INSTANCE;
